The favourites screen builds the launch intent for each of its three entries (funds, GP, people) by hand, in three nearly identical listeners. The shared part (isShow and isFav both 2, the tab number, no-animation start) is copied three times, with the explanatory comments scattered across them. A future change to the common extras could easily reach only one or two entries. The common launch behaviour should be defined once, and each entry should state only what makes it different. Tapping any entry must still open the same screen with exactly the same extras and flags as today.

Today onCreate wires three RelativeLayouts, myfund, mygp and mypeople, each with an anonymous View.OnClickListener whose onClick does the whole job inline. It creates an Intent for the target class, fills a fresh Bundle, attaches it with putExtras, sets Intent.FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. The fund and GP listeners differ only in target class and in the value of "tab". The people listener goes to InfoActivity, puts its keys in a different order, and adds "btn", "info" and "p".

The weakness is the repetition itself. The comment in the fund listener already has to explain that all three entries pass "isShow" 2 and "isFav" 2 and differ in target and tab. That comment is a sign that the rule lives in three places and is held together only by a note. If the favourites flag or the show mode ever changes, someone edits the listener they are looking at. The other two then silently send old values, and nothing would catch it, because each listener compiles on its own.

So I want one place that holds the shared contract and one place that launches, with each entry reduced to its own differences. I plan two small private helpers and three small per-entry methods. The first helper builds a Bundle preloaded with "isShow" 2, "isFav" 2 and the given "tab". The second takes a target class and a finished Bundle, creates the Intent, attaches the extras, sets the no-animation flag and starts the activity. Each entry method asks for the base bundle with its tab number, adds only its own keys and hands the result to the launcher.

I considered other shapes. The most obvious is one method with a parameter per key, which would be awkward. The fund and GP entries store "type" as an explicit null, but the people entry has no "type" key at all, and only the people entry has "btn", "info" and "p". One signature covering all of that would need nullable or sentinel arguments. That just moves the special cases into the parameter list. A table of entries keyed by view id fails for the same reason: the people row does not fit the same columns. Returning a mutable Bundle that each entry extends keeps the common part fixed and the differences explicit. It is also the least clever option.

I also thought about a shared listener class that switches on the clicked view's id. That would tie the launch logic to layout ids and still need a branch per entry, with no gain over three named methods. Keeping the anonymous listeners in onCreate, each calling one method, leaves the wiring where it was. The file's existing style of anonymous OnClickListener classes stays untouched.

The explicit null for "type" needs care. Bundle.putString("type", null) stores the key with a null value. So containsKey("type") is true for the fund and GP launches, while getString returns null. The fund listener's comment says exactly this. Receivers may well tell "key present but null" apart from "key absent", so the fund and GP methods must keep calling putString("type", null). The people method must not add it. The base bundle deliberately leaves "type" out so that the difference stays visible in the entry methods.

Key order within a Bundle has no meaning to receivers. The people listener today puts "btn" before "isShow", and after the change "btn" comes after the shared keys. That is harmless, since lookups are by key. Values and types stay the same: "isShow", "isFav", "tab", "btn" and "p" are ints, "info" and "type" are strings. I keep every literal, 2, 9, "pc" and tabs 0, 1 and 2, exactly as it stands.

Two examples show what stays the same. Tapping myfund today starts FundActivity with extras type=null, isShow=2, isFav=2, tab=0 and flags equal to FLAG_ACTIVITY_NO_ANIMATION. With the new methods, openFund gets a bundle holding isShow=2, isFav=2, tab=0, adds type=null and passes it to the launcher with FundActivity.class. The extras and the flag are the same. Tapping mypeople today starts InfoActivity with btn=2, isShow=2, tab=2, isFav=2, info="pc", p=9 and no type key. Afterwards openPeople starts from isShow=2, isFav=2, tab=2, adds btn=2, info="pc" and p=9, and launches InfoActivity with the same flag. Again the set is identical.

The comments need moving rather than rewriting. The note about the explicit null belongs next to the fund entry's putString call. The "all three entries pass isShow 2 and isFav 2" note belongs above the base-bundle helper, where it is now enforced rather than merely hoped for. It should say that the entries differ in target, in tab (fund 0, GP 1, people 2) and in the extra keys each adds. The note that the people entry goes to the people-change list, and the note about its extra "btn" and "p", move into the people method. There it should also say that this entry carries no "type".

The launcher uses Intent.setFlags, not addFlags, just like the current listeners. The started intent's flags are exactly FLAG_ACTIVITY_NO_ANIMATION and nothing else. I write the Intent constructor as MyFavActivity.this with the target class, as the file does today, even though plain this would also work inside an instance method. The new methods take Class<?> for the target, which needs no import. Bundle and Intent are already imported.

Nothing else in the file changes. The back button still only finishes the screen. The cancel flow is left alone: the confirmation dialog, the write of an empty string to "first.txt" through fileService, the printed stack trace on failure, and the start of LoginActivity. The unused fields at the top stay, since other code might conceivably touch them and removing them is not this task. onCreate keeps its layout, its ExitApplication registration and its view lookups.

Other activities start this screen by class, for example EventActivity with MyFavActivity.class, and MoreActivity goes through a class of the same name. They pass nothing that this change reads and call no member of it. The new methods are private and the class's public surface does not change, so they need no change and get the same screen.

A test should pin down the extras, not the structure. With a Robolectric-style shadow of the started intent, clicking myfund should give a component of FundActivity, containsKey("type") true with getString("type") null, and getInt values 2, 2 and 0 for isShow, isFav and tab. mygp should give the same with GPActivity and tab 1. mypeople should give InfoActivity, containsKey("type") false, getInt values 2, 2 and 2 for isShow, isFav and tab, btn 2, p 9 and info "pc". In all three cases getFlags should equal FLAG_ACTIVITY_NO_ANIMATION exactly. A further check could mutate the shared helper in a test double to confirm that all three entries pick up a changed base value, but the plain equality checks already cover the regression that matters.

The result is onCreate shrinking to wiring, and the launch rules living in five short methods at the end of the class. Each future change to the shared extras becomes a single edit that all three entries see.

@@ -95,19 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyFavActivity.this,FundActivity.class);
-				Bundle bundle = new Bundle();
-				// "type" is stored as an explicit null, so the extras contain the key but
-				// getString returns null.
-				bundle.putString("type", null);
-				// All three entries pass "isShow" 2 and "isFav" 2. They differ in target activity
-				// and in "tab": fund 0, GP 1, people 2.
-				bundle.putInt("isShow", 2);
-				bundle.putInt("isFav", 2);
-				bundle.putInt("tab", 0);
-				intent.putExtras(bundle);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
+				openFund();
 			}
 			
 		});
@@ -115,15 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyFavActivity.this,GPActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("type", null);
-				bundle.putInt("isShow", 2);
-				bundle.putInt("isFav", 2);
-				bundle.putInt("tab", 1);
-				intent.putExtras(bundle);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
+				openGP();
 			}
 			
 		});
@@ -131,23 +111,51 @@
 
 			@Override
 			public void onClick(View v) {
-				// The people entry goes to the people-change list (InfoActivity keeps "info" "pc").
-				Intent intent = new Intent(MyFavActivity.this,InfoActivity.class);
-				Bundle bundle = new Bundle();
-				// Beyond the keys shared with the other two entries, this one also adds "btn" 2
-				// and "p" 9.
-				bundle.putInt("btn", 2);
-				bundle.putInt("isShow", 2);
-				bundle.putInt("tab", 2);
-				bundle.putInt("isFav", 2);
-				bundle.putString("info", "pc");
-				bundle.putInt("p", 9);
-				intent.putExtras(bundle);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
+				openPeople();
 			}
 			
 		});
 
 	}
+
+	// All three entries pass "isShow" 2 and "isFav" 2 and open without animation. They differ in
+	// target activity, in "tab" (fund 0, GP 1, people 2) and in the extra keys each one adds.
+	private Bundle favExtras(int tab) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("isShow", 2);
+		bundle.putInt("isFav", 2);
+		bundle.putInt("tab", tab);
+		return bundle;
+	}
+
+	private void openFav(Class<?> target, Bundle bundle) {
+		Intent intent = new Intent(MyFavActivity.this,target);
+		intent.putExtras(bundle);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+	}
+
+	private void openFund() {
+		Bundle bundle = favExtras(0);
+		// "type" is stored as an explicit null, so the extras contain the key but
+		// getString returns null.
+		bundle.putString("type", null);
+		openFav(FundActivity.class, bundle);
+	}
+
+	private void openGP() {
+		Bundle bundle = favExtras(1);
+		bundle.putString("type", null);
+		openFav(GPActivity.class, bundle);
+	}
+
+	private void openPeople() {
+		// The people entry goes to the people-change list (InfoActivity keeps "info" "pc").
+		// Beyond the shared keys, this one also adds "btn" 2 and "p" 9, and carries no "type".
+		Bundle bundle = favExtras(2);
+		bundle.putInt("btn", 2);
+		bundle.putString("info", "pc");
+		bundle.putInt("p", 9);
+		openFav(InfoActivity.class, bundle);
+	}
 }
